The feed journeys that act on one post or comment mostly run with nothing beside it. Deleting my post, editing it and deleting my comment each start from a single item. The report journey never checks which post the server recorded. An app that deleted, edited or reported the wrong item, or all of them, could still pass. Make these journeys, blocking included, prove that the chosen item changes and its neighbours stay. Also cover liking two posts and removing one like, replying to one of two comments, and reporting one of two comments by the same user.

The post and comment rows in this feed carry their own controls, so the mistake most worth catching is an action that lands on the wrong row or on more rows than it should. The present journeys are weak at exactly that. They seed one item, act on it, and check that the one item changed. With nothing else around, "the right one" and "all of them" look the same.

deleteMyPost shows it clearly. It creates "My own sushi notes", deletes it through the options menu, and waits until timeline/user/experiences has length 0. Suppose the delete wiped every experience the user has. The list would go from one entry to none, the length would be 0, and the test would pass. A correct delete gives the same 0, so the check cannot tell the two apart.

I give that test a second post, "Dinner sushi notes", at the same place, and expect the server's list of my comments to be exactly that one text. The wiping delete now yields an empty list, which never equals a list holding "Dinner sushi notes", so the wait runs out and the test fails. A delete that hits the wrong row leaves "My own sushi notes" instead and fails as well. I use the same place on purpose, because an implementation that deletes by place rather than by post is then caught too.

editMyExperience has the same hole in a slightly different form. It reads the entry at index 0 and compares its comment with "Second thoughts". With one post that is unambiguous, but it says nothing about how many entries there are. If saving added a second post instead of changing the first, and the new one came first, the check would pass. With a neighbour called "Dessert notes", I compare the whole sorted list with "Dessert notes" and "Second thoughts". A duplicate gives three entries, and an edit applied to both gives "Second thoughts" twice, so both fail.

Sorting matters there. Once two posts exist, index 0 depends on the order in which the server returns them, and these lines do not establish that order. The test is about which texts exist, not about their order, so I would rather compare sorted texts than lean on newest-first. The lambda that fetched the raw array then has no remaining purpose in the test, because a function that calls the API each time it is evaluated does the same job inside the poll.

The post report is the weakest of the group. The journey goes through the categories, sends the report, and waits for the block button to appear. The only use of postId near the end is the assertion that it is not empty, which says nothing about the report. An app that sent an empty id, or the id of another post, would get through as long as the sheet moved on. I want the server's record to name this post, and to be the only new record.

The comment report journey already reads reports from the backend's in-memory state through the eventUuid key, and I use the same source. I do not assume that the list is empty when a test starts, since the server is shared. I take its size before acting and look only at what comes after. I assume that a post's eventUuid is the same value as its event_id. That is probably so, given that the key carries the subevent id for comments, but it is the first thing to check if the new assertion fails. I leave the eventType of a post unasserted, because I do not know its value.

Blocking has its own neighbour problem. The test expects the global experiences to drop to length 0, which also holds if the block empties the feed altogether. I add a post by another author whom the signed-in user follows, wait until it is on screen, and expect the feed afterwards to hold that one comment. The old requirement is still inside the new one: every post of the blocked author must be gone, or the list would be longer. The existing non-empty assertion on postId stays where it is.

That extra author relies on follow accepting the user_id returned at registration, in the way it accepts account 1. It probably does, as the same kind of id serves as the user argument elsewhere in these journeys. The helper that adds the post also refreshes and checks that the post is shown, so a wrong assumption there fails at the set-up with a description of the screen and not as a puzzling miss after the block.

For comments, deleteMyComment gets two neighbours: another comment of mine, and one by somebody else. They cover different mistakes, namely deleting all of my comments and deleting all comments on the post. Today the expected length is 0, and either mistake meets it. Under the new check the remaining texts must be "Just right" and "Loved it", and both must still be on screen when "Too salty" is gone. Neither text contains the other or the deleted one, which matters because the screen lookup probably matches by containment.

Likes, replies and comment reports deserve journeys of their own. For likes, I like the soup post, check that it is the only liked post in the feed, like a second author's post, then remove the first like. The liked texts should go from the soup post alone, to both, to the second post alone. The existing like test reads one post's user_liked, so it cannot notice a like that spills over to a neighbour. I keep the same pause of 500 ms before tapping again, for the same reason as there.

The reply journey puts two comments by different users on the post and answers the first. The pre-filled mention proves whose comment was chosen on the input side, and the replies fetched for each comment prove where the text went. The report journey has two comments by the same user, so a report that resolves only the author, or picks the author's latest comment, cannot pass by luck. I post the neighbour last in that case.

I considered leaving the existing tests alone and writing one long scenario that does everything beside a neighbour. It would be shorter, but a failure halfway through would hide the later actions, and the weak length checks would remain. I also considered asserting on the counts alone, for example one post left in place of none. That misses the wrong-row case, since deleting either of two posts leaves one. Comparing the texts covers both.

The supporting functions stay small: turning a JSON array into a list, and reading my posts, the feed, the liked posts, a post's comments and the reported ids. Apart from the reported ids, which come from the in-memory state, they go through the same api and data helpers and the same paths these tests already call, with optString for comments so that a post without text does not throw. Asking for user_liked post by post costs a request per feed entry, but that endpoint is already known to carry the field, and the feed here holds only a handful of posts. One limit remains: a poll can succeed on a correct state that goes wrong later. The checks that neighbours are still shown after the target is gone narrow that gap, and I think that is enough here.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    fun likeTwoPostsAndUnlikeOne() {
+        val activity = feedWithSoup()
+        addFollowedPost(activity, "Bob baked fresh bread")
+
+        // A like marks the tapped post and none of the others in the feed.
+        tap(item(activity, soup).findViewById<View>(R.id.fl_like))
+        assertTrue(idleUntil { likedInFeed() == listOf(soup) })
+
+        // The pauses keep the taps separate actions, each taken after the one before has settled.
+        idleFor(500)
+        tap(item(activity, "Bob baked fresh bread").findViewById<View>(R.id.fl_like))
+        assertTrue(idleUntil { likedInFeed() == listOf("Bob baked fresh bread", soup) })
+
+        // Taking back the first like leaves the second one in place.
+        idleFor(500)
+        tap(item(activity, soup).findViewById<View>(R.id.fl_like))
+        assertTrue(idleUntil { likedInFeed() == listOf("Bob baked fresh bread") })
+    }
+
+    @Test
     fun saveAPostsPlaceAsATryout() {
         val activity = feedWithSoup()
 
@@ -126,8 +146,11 @@
         // The post is created through the API with the signed-in user's token, so it belongs to
         // that user and its options include delete.
         api("POST", "timeline/newevent", mapOf("place_id" to "2", "comment" to "My own sushi notes"))
+        // A second post of mine about the same place must outlive the first.
+        api("POST", "timeline/newevent", mapOf("place_id" to "2", "comment" to "Dinner sushi notes"))
         refresh(activity)
         assertTrue(idleUntil { textView(activity, "My own sushi notes") != null })
+        assertTrue(idleUntil { textView(activity, "Dinner sushi notes") != null })
 
         // The options button opens a popup menu. Delete then asks for confirmation, and the pause
         // lets that dialog appear before confirmLatestDialog reads it.
@@ -136,16 +159,22 @@
         idleFor(300)
         confirmLatestDialog()
 
-        // On the server, this user's experiences list must be empty.
-        assertTrue(idleUntil { (data(api("GET", "timeline/user/experiences")) as JSONArray).length() == 0 })
-        // On screen, the row disappears once the feed drops the deleted post.
+        // On the server, only the other post must be left among this user's experiences.
+        assertTrue(idleUntil { myPosts() == listOf("Dinner sushi notes") })
+        // On screen, the row disappears once the feed drops the deleted post, and the other stays.
         assertTrue(idleUntil { textView(activity, "My own sushi notes") == null })
+        assertTrue(idleUntil { textView(activity, "Dinner sushi notes") != null })
     }
 
     @Test
     fun reportAPostThenBlockItsAuthor() {
         val activity = feedWithSoup()
         val postId = postId(soup)
+
+        // A post by another author must still be in the feed after the block.
+        addFollowedPost(activity, "Bob baked fresh bread")
+        // The server is shared, so only the reports added from here on are looked at.
+        val earlierReports = reported().size
 
         tap(item(activity, soup).findViewById<View>(R.id.btn_post_options))
         clickPopupMenuItem(R.id.mi_report)
@@ -160,6 +189,8 @@
         tap(sheet.findViewById<View>(R.id.cv_violence_hatred_btn))
         idleFor(200)
         tap(sheet.findViewById<View>(R.id.btn_send_report))
+        // The server holds one new report, and it names the post whose options were opened.
+        assertTrue(idleUntil { reported().drop(earlierReports) == listOf(postId) })
         // After the report is sent, the sheet offers to block the post's author.
         assertTrue(idleUntil { sheet.findViewById<View>(R.id.cv_block_btn).isShown })
         tap(sheet.findViewById<View>(R.id.cv_block_btn))
@@ -169,8 +200,8 @@
 
         // The blocks list is matched as raw JSON text against the author's display name.
         assertTrue(idleUntil { data(api("GET", "blocks")).toString().contains("Paris Gourmet") })
-        // The author's experiences leave my feed.
-        assertTrue(idleUntil { (data(api("GET", "timeline/global/experiences")) as JSONArray).length() == 0 })
+        // The author's experiences leave my feed, and the other author's post is all that remains.
+        assertTrue(idleUntil { feed().map { it.optString("comment") } == listOf("Bob baked fresh bread") })
         assertFalse(postId.isEmpty())
     }
 
@@ -276,9 +307,9 @@
     @Test
     fun editMyExperience() {
         val activity = launchSignedIn().get()
-        // This is a lambda so that each poll asks the API again.
-        val mine = { (data(api("GET", "timeline/user/experiences")) as JSONArray) }
         api("POST", "timeline/newevent", mapOf("place_id" to "1", "comment" to "First notes"))
+        // A second post of mine about the same place must keep its text.
+        api("POST", "timeline/newevent", mapOf("place_id" to "1", "comment" to "Dessert notes"))
         refresh(activity)
         assertTrue(idleUntil { textView(activity, "First notes") != null })
 
@@ -292,8 +323,8 @@
         // The post button may not be enabled right after setText, so it is polled before the tap.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.btn_post).isEnabled })
         tap(activity.findViewById<View>(R.id.btn_post))
-        // The first entry of the user's experiences is the one created above.
-        assertTrue(idleUntil { mine().getJSONObject(0).getString("comment") == "Second thoughts" })
+        // The edited post has the new text, the other one is untouched, and no third one appears.
+        assertTrue(idleUntil { myPosts() == listOf("Dessert notes", "Second thoughts") })
         // Saving returns to the feed.
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.timelineFragment })
     }
@@ -405,6 +436,9 @@
         // The comment is posted with the signed-in user's token, so it belongs to that user and
         // offers delete.
         api("POST", "timeline/subevent/$postId", mapOf("comment" to "Too salty"))
+        // Two more comments must stay: another of mine, and one by another user.
+        api("POST", "timeline/subevent/$postId", mapOf("comment" to "Just right"))
+        commentAs(otherUser("Bob"), postId, "Loved it")
 
         openPost(activity)
         assertTrue(describeScreen(activity), idleUntil { textView(activity, "Too salty") != null })
@@ -413,9 +447,55 @@
         commentOption(activity, "Too salty", R.id.button_delete)
         confirmLatestDialog()
 
-        // The post must end with no comments on the server.
-        assertTrue(idleUntil { comments(postId).length() == 0 })
+        // The post must end with just the two other comments on the server.
+        assertTrue(idleUntil { commentTexts(postId) == listOf("Just right", "Loved it") })
         assertTrue(describeScreen(activity), idleUntil { textView(activity, "Too salty") == null })
+        assertTrue(idleUntil { textView(activity, "Just right") != null && textView(activity, "Loved it") != null })
+    }
+
+    @Test
+    fun replyToOneOfTwoComments() {
+        val activity = feedWithSoup()
+        val bob = otherUser("Bob")
+        val carol = otherUser("Carol")
+        val postId = postId(soup)
+        val bobsComment = commentAs(bob, postId, "Try the cheese")
+        val carolsComment = commentAs(carol, postId, "Try the wine")
+
+        openPost(activity)
+        assertTrue(idleUntil { textView(activity, "Try the cheese") != null && textView(activity, "Try the wine") != null })
+        tap(item(activity, "Try the cheese").findViewById<View>(R.id.tv_reply_btn))
+        val input = activity.findViewById<EditText>(R.id.et_send_comment)
+        // The mention shows whose comment is being answered.
+        assertTrue(idleUntil { input.text.toString() == "@${bob.identifier} " })
+        input.text.append("thanks")
+        tap(activity.findViewById<View>(R.id.btn_send_comment))
+
+        // The reply is stored under the comment it answers and not under the other one.
+        val replies = { commentId: String -> data(api("GET", "timeline/replies/$commentId")).toString() }
+        assertTrue(idleUntil { replies(bobsComment).contains("@${bob.identifier} thanks") })
+        assertFalse(replies(carolsComment).contains("thanks"))
+    }
+
+    @Test
+    fun reportOneOfTwoCommentsByTheSameUser() {
+        val activity = feedWithSoup()
+        val bob = otherUser("Bob")
+        val postId = postId(soup)
+        val spam = commentAs(bob, postId, "Buy cheap watches")
+        // The harmless comment is the author's latest, so a report that only goes by the author
+        // would be likely to name this one.
+        commentAs(bob, postId, "Lovely terrace")
+        val earlierReports = reported().size
+
+        openPost(activity)
+        assertTrue(idleUntil { textView(activity, "Buy cheap watches") != null && textView(activity, "Lovely terrace") != null })
+        commentOption(activity, "Buy cheap watches", R.id.button_report)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.reportBottomSheetDialogFragment })
+        tap(currentFragment(activity).requireView().findViewById<View>(R.id.cv_spam_btn))
+
+        assertTrue(idleUntil { reported().size > earlierReports })
+        assertEquals(listOf(spam), reported().drop(earlierReports))
     }
 
     @Test
@@ -633,6 +713,38 @@
     private fun data(response: JSONObject): Any = response.get("data")
 
     private fun post(postId: String): JSONObject = data(api("GET", "timeline/experience/$postId")) as JSONObject
+
+    private fun objects(list: JSONArray): List<JSONObject> = (0 until list.length()).map { list.getJSONObject(it) }
+
+    /** The comments of the signed-in user's own posts, sorted so the server's order doesn't matter. */
+    private fun myPosts(): List<String> =
+        objects(data(api("GET", "timeline/user/experiences")) as JSONArray).map { it.optString("comment") }.sorted()
+
+    /** The posts in the signed-in user's feed. */
+    private fun feed(): List<JSONObject> = objects(data(api("GET", "timeline/global/experiences")) as JSONArray)
+
+    /** The comments of the feed's posts that the signed-in user likes, sorted. */
+    private fun likedInFeed(): List<String> =
+        feed().filter { post(it.getString("event_id")).getBoolean("user_liked") }.map { it.optString("comment") }.sorted()
+
+    /** The ids of all reported posts and comments, oldest first, from the server's in-memory state. */
+    private fun reported(): List<Any?> = BackendServer.startShared().state.reports.map { it["eventUuid"] }
+
+    /** Adds a post by a new author whom the signed-in user follows, and waits until it is on screen. */
+    private fun addFollowedPost(activity: MainActivity, comment: String) {
+        val author = otherUser("Bob")
+        api("POST", "follow/${author.id}")
+        api("POST", "timeline/newevent", mapOf("place_id" to "3", "comment" to comment), author.token)
+        refresh(activity)
+        check(idleUntil { textView(activity, comment) != null }) { describeScreen(activity) }
+    }
+
+    /** Comments on the post as [user] and returns the new comment's id. */
+    private fun commentAs(user: OtherUser, postId: String, text: String): String =
+        (data(api("POST", "timeline/subevent/$postId", mapOf("comment" to text), user.token)) as JSONObject).getString("subevent_id")
+
+    /** The texts of the post's comments, sorted. */
+    private fun commentTexts(postId: String): List<String> = objects(comments(postId)).map { it.getString("event_text") }.sorted()
 
     private fun comments(postId: String, bearer: String = myToken()): JSONArray =
         data(api("GET", "timeline/subevents/$postId", bearer = bearer)) as JSONArray
